The ad view only ever adds listeners and never takes them off. When an asset name is registered again with a different view, or unregistered with a null view, the old view keeps forwarding clicks and touches to the ad. Those clicks can still be reported to the controller for a view that is no longer part of the ad. After destroy, the container and every asset view still point at the destroyed object, and the container's view tree keeps its layout and scroll listeners. Views that leave the ad should stop reporting. They, and the container, should get back the clickable state they had before.

Today `registerView` does three things for every asset name except "1098" and "3011". It stores a weak reference in `viewMap`. It sets `this` as the touch listener when `ClientVersionChecks.isSupported(trackingId)` holds. It calls `view.setClickable(true)` and sets `this` as the click listener. The constructor does the same for the container: `view.setOnTouchListener(this)` and `view.setOnClickListener(this)`. It also registers the object as global layout and scroll listener through `ViewTreeListeners`. Nothing anywhere in the class undoes any of this except the entry in `viewMap`.

The first consequence shows up when an asset name is re-registered. Say "2001" is registered with button A, which was not clickable, and later with button B. `viewMap` now holds B, but A still has `this` as its click listener and is still clickable. A tap on A reaches `onClick`. With a controller bound, that calls `nativeEngine.resetSession()` and `registerClickable(A, adContainer, ...)`, so a click on a view the app has taken out of the ad is treated as an ad click. The null branch has the same problem: `viewMap.remove(assetName)` forgets the view, but the view keeps reporting.

The second consequence is at destroy. `destroy` clears the map, empties both containers and nulls the fields, but the listeners stay where they are. The container and any asset view the app keeps using still hold a reference to the dead delegate. The container keeps the clickable state that `setOnClickListener` forced on it. The view tree observer probably still holds the delegate as a layout and scroll listener, so it stays reachable for as long as the window lives. `onGlobalLayout` and `onScrollChanged` then return quietly because `nativeEngine` is null, but they keep being called.

To undo the listeners correctly I need to know what was changed on each view. That means three things: which view, whether a touch listener was set (it depends on the version check), and what the view's clickable state was before `setClickable(true)`. I keep this in a small nested value class and a map keyed by asset name, guarded by the same lock as `viewMap`. The entries hold the view weakly, like `viewMap`, so the bookkeeping does not keep views alive.

I considered deriving everything from `viewMap` instead of adding a second map. That fails in two ways. `viewMap` also holds "1098" and "3011", which never get listeners, so clearing listeners from those views would wipe the app's own handlers. It also has no record of the earlier clickable state. A separate map containing only the views that really got listeners avoids both problems.

One view can be registered under several asset names. Releasing one of those names must not strip listeners the other name still relies on. So the release step drops the binding first and then checks whether the same view is still bound under another name. The view is detached only if it is not.

For the same reason, the earlier clickable state of a view that is already bound elsewhere is taken from that existing binding. By the time of the second registration `setClickable(true)` has already run, so reading `isClickable()` again would always give true and the real original state would be lost.

The replacement case in `registerView` compares the stored view with the new one. If the same view is registered again under the same name, the binding and its remembered clickable state stay. If a different view arrives, the old name is released before the new view is stored. If the old view has already been garbage-collected, releasing only drops the binding, because there is nothing left to undo. `sendAdEvent` goes through `registerView`, so a null unwrapped view there now detaches too, and its comment stays accurate.

Detaching sets the touch listener to null only if the binding says one was set. It always sets the click listener to null. It then calls `setClickable` with the remembered value, because clearing a click listener does not reset the clickable flag on an Android view. There is a limitation I accept: a view offers no way to ask which listener is installed. If the app put its own click listener on a registered view after registering it, releasing that view clears the app's listener as well. The class already takes over these listeners on registration, so taking them back on release is symmetric.

In `destroy`, every remaining binding is detached and the map is cleared. A view bound under two names is detached twice with the same remembered state, which is harmless. The container gets both listeners cleared and its clickable state restored from a final field captured in the constructor, just before the click listener is set. The layout and scroll listeners are removed from `adContainer.getViewTreeObserver()` after checking `isAlive()`. All of this runs before `adContainer` is nulled.

The removal from the observer is the part I am least sure of. `ViewTreeListeners` probably registers the delegate directly on the container's observer, and then removing `this` works. If it wraps the listener, the removal is simply a no-op and nothing breaks. Removal also only reaches the window's observer while the container is attached. That is the usual state when an ad view is destroyed, but a destroy after detachment would leave the earlier registration in place.

The new helpers are private, and the two instance helpers are synchronized. They are only called from methods that already hold the lock, so the lock is reentrant there. No public name, signature or return value changes. `getViewMap`, `getRegisteredViews` and `findView` behave as before. The only difference a caller sees is on the views themselves: their listeners and clickable flag are given back when they leave the ad. I also extend the class comment and the comments at the null branch and in the constructor, so they describe the release.

A test should register "2001" with a non-clickable view A, then with view B. It should check that A then has no click listener, is not clickable, and that clicking A no longer reaches the controller, while B still does. A second case registers one view under "2001" and "2002", unregisters "2001", and checks the view still forwards clicks. A third case unregisters "2002" as well and checks that the original clickable state comes back, not true. A fourth registers a view under "1098" and checks that releasing or destroying leaves its existing listener alone. After `destroy`, the container should have no click listener and its original clickable state, and a layout pass should no longer call `onGlobalLayout`.

@@ -23,7 +23,8 @@
 
 /**
  * Binds a native ad container and its asset views to a {@link NativeAdController}, forwarding
- * clicks, touches and layout changes to it.
+ * clicks, touches and layout changes to it. Listeners set on an asset view come off again when
+ * the view is unregistered or replaced, and everything this view attached is released on destroy.
  */
 public final class NativeAdViewDelegate extends NativeAdViewDelegateStub implements ViewTreeObserver.OnGlobalLayoutListener,
         ViewTreeObserver.OnScrollChangedListener, NativeAdPresenter {
@@ -39,6 +40,16 @@
      */
     @GuardedBy("this")
     public Map<String, WeakReference<View>> viewMap = new HashMap<>();
+    /**
+     * what this view changed on each asset view it set listeners on, keyed by asset name, so the
+     * change can be undone when the asset is unregistered or replaced, or this view is destroyed
+     */
+    @GuardedBy("this")
+    private final Map<String, ListenerBinding> listenerBindings = new HashMap<>();
+    /**
+     * whether the ad container was clickable before this view set its click listener on it
+     */
+    private final boolean containerWasClickable;
     /**
      * the container of the ad
      */
@@ -114,7 +125,9 @@
         taskExecutor = ExecutorsHolder.workerExecutor;
         touchTracker = new ActiveViewMonitor(adContainer.getContext(), adContainer);
         // The container itself also forwards touches and clicks, not just the registered asset
-        // views.
+        // views. Its clickable state is remembered first, since setting a click listener makes it
+        // clickable and destroy gives the earlier state back.
+        containerWasClickable = view.isClickable();
         view.setOnTouchListener(this);
         view.setOnClickListener(this);
     }
@@ -145,6 +158,27 @@
             // Detach before dropping the reference so the controller no longer holds this view.
             nativeEngine.detachAdView(this);
             nativeEngine = null;
+        }
+
+        // Every asset view this view set listeners on stops forwarding to it and gets its earlier
+        // clickable state back.
+        for (ListenerBinding binding : listenerBindings.values()) {
+            View view = binding.view.get();
+            if (view != null) {
+                detachListeners(view, binding);
+            }
+        }
+        listenerBindings.clear();
+
+        // The container likewise, and the layout and scroll listeners come off its view tree so
+        // the tree no longer holds this view.
+        adContainer.setOnTouchListener(null);
+        adContainer.setOnClickListener(null);
+        adContainer.setClickable(containerWasClickable);
+        ViewTreeObserver observer = adContainer.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this);
+            observer.removeOnScrollChangedListener(this);
         }
 
         // getViewMap and getRegisteredViews hand out this same map, so anyone still holding it
@@ -229,10 +263,19 @@
             return;
         }
 
-        // A null view unregisters the asset name.
+        // A null view unregisters the asset name, and the view registered under it stops
+        // forwarding to this view.
         if (view == null) {
             viewMap.remove(assetName);
-            return;
+            releaseListeners(assetName);
+            return;
+        }
+
+        // A different view replacing an earlier one under this name stops the earlier one
+        // forwarding; the same view registered again keeps its binding.
+        ListenerBinding previous = listenerBindings.get(assetName);
+        if (previous != null && previous.view.get() != view) {
+            releaseListeners(assetName);
         }
 
         // Held weakly, so registering does not keep the view alive.
@@ -242,13 +285,20 @@
             return;
         }
 
+        // A view already bound under some name is clickable because of this view, so its
+        // earlier state is taken from that binding rather than read again.
+        ListenerBinding earlier = findBinding(view);
+        boolean wasClickable = earlier != null ? earlier.wasClickable : view.isClickable();
+
         // Touch forwarding depends on the version check; click forwarding is always set.
-        if (ClientVersionChecks.isSupported(trackingId)) {
+        boolean touch = ClientVersionChecks.isSupported(trackingId);
+        if (touch) {
             view.setOnTouchListener(this);
         }
 
         view.setClickable(true);
         view.setOnClickListener(this);
+        listenerBindings.put(assetName, new ListenerBinding(view, touch, wasClickable));
     }
 
     @Override
@@ -353,6 +403,63 @@
     @Override
     public final View getAdContainer() {
         return adContainer;
+    }
+
+    /**
+     * drops the binding under the asset name and takes this view's listeners off its view, unless
+     * the same view is still bound under another name
+     *
+     * @param assetName the asset name to release
+     */
+    private synchronized void releaseListeners(String assetName) {
+
+        ListenerBinding binding = listenerBindings.remove(assetName);
+        if (binding == null) {
+            return;
+        }
+
+        View view = binding.view.get();
+        // Nothing to undo once the view has been garbage-collected, and a view still bound under
+        // another name has to keep forwarding.
+        if (view == null || findBinding(view) != null) {
+            return;
+        }
+
+        detachListeners(view, binding);
+    }
+
+    /**
+     * @param view the asset view
+     * @return a binding of the view under any asset name, or null if it is not bound
+     */
+    @Nullable
+    private synchronized ListenerBinding findBinding(View view) {
+
+        for (ListenerBinding binding : listenerBindings.values()) {
+            if (binding.view.get() == view) {
+                return binding;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * clears the listeners this view set on the asset view and restores its clickable state
+     *
+     * @param view the asset view
+     * @param binding what was changed on it
+     */
+    private static void detachListeners(View view, ListenerBinding binding) {
+
+        // Only the touch listener that was actually set is cleared.
+        if (binding.touch) {
+            view.setOnTouchListener(null);
+        }
+
+        view.setOnClickListener(null);
+        // Clearing the click listener leaves the view clickable, so the earlier state is put back.
+        view.setClickable(binding.wasClickable);
     }
 
     /**
@@ -438,4 +545,29 @@
     public final synchronized String getAdTypeCode() {
         return adTypeCode;
     }
+
+    /**
+     * what this view changed on one asset view when it set its listeners
+     */
+    private static final class ListenerBinding {
+
+        /**
+         * the asset view, held weakly like the entries of viewMap
+         */
+        final WeakReference<View> view;
+        /**
+         * whether a touch listener was set as well as the click listener
+         */
+        final boolean touch;
+        /**
+         * the view's clickable state before this view made it clickable
+         */
+        final boolean wasClickable;
+
+        ListenerBinding(View view, boolean touch, boolean wasClickable) {
+            this.view = new WeakReference<>(view);
+            this.touch = touch;
+            this.wasClickable = wasClickable;
+        }
+    }
 }
